When the whiteSpace facet is given text that does not parse as a decimal, the failure disappears. The facet keeps whatever setting it had, or none at all, and code that asks for the value afterwards cannot tell an accepted setting from a stale one. Schema code needs to be able to ask the facet whether its last text was turned down, what that text was and why, so that it can report the bad setting. Setting the value must still never throw, the kept value must stay as it is today, and the saved forms must not change.

The facet takes its setting as text in setFacetValue, which hands the text to CanonicalValue.createCanonicalValue with TYPE_DECIMAL and stores the result in _cValue. If that call throws an NSException, the catch block does nothing with it. The assignment never happens, so _cValue keeps what it held before, and the method returns normally. The comment above the method admits the first half of this, that the stored value is left as it was, but the caller gets no sign that it happened.

The cost shows up in getValue, which simply returns _cValue. On a fresh facet a failed parse leaves null there, which at least hints at trouble, though it looks the same as a facet that was never given any text. On a facet that already holds a setting, the old one comes back and looks entirely valid. Datatype calls setFacetValue and then setFixed on a facet it has just created, and elsewhere compares the whiteSpace value with the one on its base type, so a lost setting can travel some distance before anybody notices it.

The most direct answer would be to let the NSException out of setFacetValue. I rule that out because the method declares no checked exception today. Probably the signature is also shared with the other facets through Facet, and existing callers rely on the call returning quietly. Clearing _cValue on failure is no better: it would change what getValue returns for callers who now get the earlier setting, and it still would not say what went wrong.

So the facet should remember the rejection and let those who care ask for it. Two pieces of information are worth keeping: the text as it was given, and the NSException that explains why it was refused. Both are at hand in the catch block and nowhere later. With them, schema code can build a message that quotes the offending text, in whatever wording it likes, and the facet stays free of any message policy of its own.

Whether a rejection exists has to be decided by the exception and not by the text. If somebody passes null as the text and the parser answers with an NSException, the remembered text is null as well, and a check on the text alone would claim that nothing was wrong. The caught exception is never null, so isValueRejected tests that. The comment on getRejectedValue points the reader to isValueRejected for the same reason.

The other half of the design is when a rejection ends. It should describe the state of the value that getValue returns now, so it must go as soon as a setting is really stored. There are three places where that happens: the successful path of setFacetValue, and the branches of setValues and setFromData that have found a nested entry. If only setFacetValue cleared it, a facet loaded from a Values map after a bad text would hold a good setting and still report itself as rejected. I route all three through one small private method, storeValue, so the assignment and the clearing cannot drift apart.

The case where setValues or setFromData finds no nested entry needs a decision too. Both skip the assignment when temp is null, so the earlier value survives. I let the rejection survive with it, since nothing new has been stored and the earlier text is still unaccounted for. That falls out of calling storeValue only inside the existing branch, and it keeps one rule for all paths: a stored setting clears the rejection, and nothing else does. A second bad text simply takes the place of the first.

Take a facet that is given "2" and then "collapse". The first text parses, and _cValue holds the decimal 2. The second is not a decimal, so I expect createCanonicalValue to throw. Under the present lines getValue still returns 2 and there is nothing more to learn. Under the new lines getValue also returns 2, but isValueRejected is true, getRejectedValue returns "collapse" and getRejectedCause returns the exception. If "1" follows, getValue returns 1, isValueRejected is false and both details are null again.

I do think about teaching the facet the schema keywords, since a word such as "collapse" is what an author would naturally write. That would need a mapping from words to numbers that has to agree with what the rest of the program takes those numbers to mean, and nothing in this class states such a mapping. Guessing it could silently give schemas a different meaning, whereas reporting the refused text is safe whatever the numbers stand for.

The rejection stays in memory only. It concerns one attempt to set the value and is not part of the facet's setting, so it has no place in the Values or IData form, and saved data keeps its shape. Since the class comment describes what is stored and moved, it should also say that refused text is held aside and left out of both forms. Callers who never ask about rejections see the same values, and setFacetValue still swallows the NSException as far as they are concerned.

Tests should pin down a bad text on a fresh facet, where getValue is null and the rejection is set, and a bad text after a good one, where the good value remains. They should then check that each of the three storing paths clears the rejection, and that loading a map or an IData without the nested entry does not. One more case should confirm that the output of getValues and getAsData is the same before and after a refused text, provided a setting was stored first.

@@ -3,6 +3,8 @@
  * setting is moved between its lexical form, a Values map and an IData under FACET_WS_CVALUE.
  * validate is not overridden here, so the base Facet version applies, and it returns false for
  * every value. getValues and getAsData need a setting to have been stored first.
+ * Text that cannot be parsed is held aside together with the parse failure until a setting is
+ * stored. It is kept in memory only and is part of neither the Values nor the IData form.
  */
 package com.wm.lang.schema.datatypev2.facet;
 
@@ -19,6 +21,11 @@
     VDecimal                  _cValue  = null;
     boolean                   _isFixed = false;
 
+    // Both describe the last text that setFacetValue turned down. The cause is never null while
+    // a rejection stands; the text may be.
+    String                    _rejectedRep   = null;
+    NSException               _rejectedCause = null;
+
     public final static String FACET_WS_CVALUE = "FacetWSCValue";
 
     public FWhiteSpace() {
@@ -26,19 +33,56 @@
 
     /**
      * pType is ignored and the text is always parsed as a decimal; a parse failure leaves the
-     * stored value as it was.
+     * stored value as it was. The failure is not thrown, but it is remembered: see
+     * isValueRejected, getRejectedValue and getRejectedCause.
      */
     public void setFacetValue(String facetRep, int pType) {
         try {
-            _cValue = (VDecimal) CanonicalValue.createCanonicalValue(
-                    TYPE_DECIMAL, facetRep);
+            storeValue((VDecimal) CanonicalValue.createCanonicalValue(
+                    TYPE_DECIMAL, facetRep));
         } catch (NSException ne) {
-
+            _rejectedRep = facetRep;
+            _rejectedCause = ne;
         }
     }
 
     public CanonicalValue getValue() {
         return _cValue;
+    }
+
+    /**
+     * True when text given to setFacetValue could not be parsed and no setting has been stored
+     * since. getValue then still returns the setting from before that text, or null if there
+     * was none.
+     */
+    public boolean isValueRejected() {
+        return _rejectedCause != null;
+    }
+
+    /**
+     * The text that was turned down, exactly as it was given. It is null when nothing is
+     * rejected, but also when the text itself was null, so use isValueRejected to tell whether
+     * there is a rejection.
+     */
+    public String getRejectedValue() {
+        return _rejectedRep;
+    }
+
+    /**
+     * The parse failure that belongs to the rejected text, or null when nothing is rejected.
+     */
+    public NSException getRejectedCause() {
+        return _rejectedCause;
+    }
+
+    /**
+     * Every path that stores a setting comes through here, so that a rejection never outlives
+     * the next stored setting.
+     */
+    private void storeValue(VDecimal value) {
+        _cValue = value;
+        _rejectedRep = null;
+        _rejectedCause = null;
     }
 
     public void setFixed(boolean fix) {
@@ -59,7 +103,7 @@
         if (temp != null) {
             VDecimal vd = new VDecimal();
             vd.setValues(temp);
-            _cValue = vd;
+            storeValue(vd);
         }
     }
 
@@ -89,7 +133,7 @@
         if (temp != null) {
             VDecimal vd = new VDecimal();
             vd.setFromData(temp);
-            _cValue = vd;
+            storeValue(vd);
         }
         ic.destroy();
 
